The trophy cabinet comes up blank whenever the screen is recreated, for example after a rotation. The build only runs when there is no saved state. It also finds its grid and notice through the parent container instead of its own view, and it runs from a deferred callback that can fire after the fragment has lost its activity.

The cabinet should show the same trophies, or the same "no trophies" notice, every time its view is created. That includes a restore. It should depend only on its own view and on the persisted counts.

Today `onViewCreated` only starts the build when `savedInstanceState == null`, and even then it does not build directly. It posts a `Runnable` on `mainView` that later calls `initViews()`. The comment on the check says it plainly: a recreated fragment does not populate the grid here. Nothing else populates it either. After a configuration change the user sees neither the grid nor the notice, only the empty layout. The counts are read from `ScoresSerializerImpl`, which is persisted storage, so there is no reason to skip the build on a restore. Re-reading the counts is exactly as correct the second time as the first.

The post exists because of how `initViews` finds its views. It calls `container.findViewById(R.id.gridview)` and `container.findViewById(R.id.no_trophies_info)`, using the parent `ViewGroup` kept from `onCreateView`. Those ids only resolve through the container after the fragment's view has been added to it, so the work has to wait. This is the root awkwardness. The fragment searches a tree it does not own, which may hold views of other fragments. The `container` argument may also be null. Once the lookups go through the fragment's own inflated view, the reason to defer disappears.

The deferral has its own hazard. A posted runnable runs whenever the message queue reaches it. If the fragment is replaced in between, `getActivity()` inside `initViews` returns null and `activity.getApplicationContext()` throws. Callers already swap fragments freely with `replaceFragment(new WCTrophyFragment())`, so a quick switch away is a realistic path. Building synchronously inside `onViewCreated` avoids this, because the fragment is attached there and the view exists.

So the plan is this. `onViewCreated` always builds, on a fresh start and on a restore alike, and it calls `super` as a lifecycle override should. `initViews` receives the view handed to `onViewCreated` and looks up the grid and the notice on it. The `container` field and its assignment go away, since nothing needs the parent any more. The `inflater` field stays, because `WCTrophyAdapter` is still constructed with it.

I considered keeping the skip and instead saving the trophy list into the bundle so it could be restored. That would create a second copy of data that already lives in persisted storage, and it could disagree with the serializer. Re-reading is simpler and can never be stale. I also considered keeping the post and only switching the lookups to `mainView`. That would leave the null-activity race in place for no benefit, since with self-contained lookups the build can run at once.

While reshaping `initViews`, I pull the turning of counts into entries out into its own method that takes the activity and the `WCTrophies` and returns the list. The fixed order stays: first place as "w1" with the literal "World cup" title, then "w2" second place, "w3" third place and "w4" top scorer. Each entry is included only when its count is above zero, and the titles come from the same string resources. Having this apart from the view code makes the core of the cabinet easy to exercise without inflating anything, and it keeps `initViews` about views only. The comment with the 2, 0, 1, 0 example moves with it and stays true.

The visibility step also changes. At present the non-empty branch only shows the grid, and the empty branch only shows the notice. Each relies on the layout having the other one hidden. Since the build should give the cabinet a definite state, each branch now sets both views. With trophies, the notice is set to `GONE` and the grid to `VISIBLE` with a fresh adapter. Without trophies, the grid's adapter is cleared and the grid set to `GONE`, and the notice set to `VISIBLE`. That way the two states can never show together. I still have to check the layout's own defaults for these two views, so that choosing `GONE` over `INVISIBLE` for the hidden one does not shift anything on screen.

Take counts 2, 0, 1, 0 on a first open. Today the post eventually yields two cells, "w1" with cnt 2 and "w3" with cnt 1, and the grid is visible. After a rotation, today's code does nothing, and the grid stays in its layout state with no adapter. With the new lines both cases give the same two cells straight from `onViewCreated`, and the notice is explicitly gone. With counts 0, 0, 0, 0 the list is empty. Today the notice appears on first open and nothing appears after a rotation. Afterwards the notice appears in both cases, and the grid is hidden with no adapter.

For edge cases: `onViewCreated` always receives the view that `onCreateView` returned, so the lookups cannot miss the way they could on a container that does not hold the ids yet. `getActivity()` is non-null during `onViewCreated`, so the cast and the serializer construction are safe there. `onDetach` still unbinds drawables from `mainView`, which is still assigned in `onCreateView`, so that path is untouched. The only caller-visible differences are these: the cabinet now appears after recreation, it appears without a one-frame delay, and the hidden view of the pair is now explicitly hidden.

A test should pin down the list-building method on its own. All zeros must give an empty list. Counts 2, 0, 1, 0 must give exactly "w1" then "w3" with their counts. Four nonzero counts must keep the order w1, w2, w3, w4. A fragment test should recreate the fragment with a non-null saved state and check that the grid has an adapter whose count matches the nonzero trophies. It should also check that with all zeros only the notice is visible.

@@ -26,14 +26,12 @@
 
     private MainActivity mainActivity;
     private LayoutInflater inflater;
-    private ViewGroup container;
     private ViewGroup mainView;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.wc_trophies_layout, container, false);
         mainActivity = (MainActivity) getActivity();
@@ -43,29 +41,40 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The build is skipped when saved state is being restored, so a recreated fragment does
-        // not populate the grid here.
-        if (savedInstanceState == null) {
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+        super.onViewCreated(view, savedInstanceState);
+        // The cabinet is built on every view creation, including when saved state is being
+        // restored: the counts live in persisted storage, so re-reading them is always correct.
+        initViews(view);
     }
 
-    private void initViews(){
+    private void initViews(View root){
         MainActivity activity = (MainActivity)getActivity();
-        // Views are looked up through the parent container rather than mainView, which is why this
-        // runs from the posted runnable after the view has been returned and added, not inside
-        // onCreateView.
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
-        View noTrophiesInfo = container.findViewById(R.id.no_trophies_info);
+        // Views are looked up in this fragment's own tree, so the build does not depend on the
+        // parent container or on the view having been attached yet, and it can run synchronously
+        // while the fragment is still attached to its activity.
+        GridView gridView = (GridView) root.findViewById(R.id.gridview);
+        View noTrophiesInfo = root.findViewById(R.id.no_trophies_info);
 
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(activity.getApplicationContext());
         ScoresSerializerImpl.WCTrophies thropies = scoresSerializer.getThropies();
 
+        List<WCTrophy> trophyList = buildTrophyList(activity, thropies);
+
+        if(!trophyList.isEmpty()) {
+            noTrophiesInfo.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new WCTrophyAdapter(trophyList, activity, inflater));
+        } else {
+            // The grid is made visible only when there is at least one trophy; otherwise it is
+            // emptied and hidden and only the notice is switched on, so the two states never
+            // appear together.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            noTrophiesInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<WCTrophy> buildTrophyList(MainActivity activity, ScoresSerializerImpl.WCTrophies thropies){
         // Entries are added in a fixed order (first, second, third place, then top scorer), and a
         // zero count leaves its trophy out; counts 2, 0, 1, 0 give two cells, "w1" with cnt 2 and
         // "w3" with cnt 1.
@@ -82,15 +91,7 @@
         if(thropies.topScorer>0) {
             trophyList.add(new WCTrophy("w4", activity.getString(R.string.top_scorer), thropies.topScorer));
         }
-
-        if(!trophyList.isEmpty()) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new WCTrophyAdapter(trophyList, activity, inflater));
-        } else {
-            // The grid is made visible only when there is at least one trophy; otherwise only the
-            // notice is switched on.
-            noTrophiesInfo.setVisibility(View.VISIBLE);
-        }
+        return trophyList;
     }
 
     @Override
